The app launcher harness only prints each screen's title and tile count. It never says where the picture went or at what size the window was drawn. If the manifest lists no launcher entry, the loop does nothing and the run still "passes" with no output and no pictures. It also prints "1 tiles". The output should name the package and the entry count, each picture's size and path, and a closing summary. A missing launcher entry should fail loudly.

The harness asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It builds each one through Robolectric, waits for images, and prints one line: the simple class name, the action bar title in quotes, and the tile count of GalleryCase.grid. It then draws the decor view into a bitmap and writes a PNG named after the activity under target/screens. The printed line is all a person running it sees. That line leaves out what they most need when looking at the pictures: which file belongs to which line, and what size the window was laid out at. The size decides how the grid wraps, so it matters when comparing pictures.

The quiet case bothers me more. The loop runs directly over the result of queryIntentActivities. If the intent filter is lost from the manifest, or the package name does not match, the list is empty. The method then returns normally, prints nothing and writes nothing. Run with -Dtest=LaunchApp, that reads as success. I want the list held in a local first. If it is empty, the run fails through JUnit's assertFalse with a message naming the package. JUnit is already the harness's own library, so this fits better than throwing by hand. A header line stating the package and how many launcher entries were found sets the context for the per-screen lines, which I indent by two spaces beneath it.

For the per-screen line, I build the File once and use it both for the FileOutputStream and for the printed path. The text then cannot drift from the file actually written. I move the print after the try block, so a line only claims a path once the PNG is written. The tile count goes into a local so the line can say "tile" or "tiles" correctly. The window width and height already feed Bitmap.createBitmap, so printing them as "WxH px" costs nothing new. After the loop, one summary line gives the number of pictures and the absolute path of the screens directory. The relative "target/screens" depends on the working directory, which is why the summary uses the absolute form.

Take a single launcher entry, a class named GalleryActivity with title "Winter Garden" and 12 tiles, in a 320 by 470 window. Today it prints GalleryActivity: "Winter Garden", 12 tiles. With the change it prints the package and "1 launcher entry", then an indented line ending in ", 12 tiles, 320x470 px -> target/screens/GalleryActivity.png", then "1 picture written to" and the absolute directory. A grid with one tile now says "1 tile" instead of "1 tiles". With no launcher entry, the run used to end silently. Now it fails with "No launcher entry in the manifest of" and the package name, before any activity is built.

I leave everything else alone. The file names, the PNG format and quality, the way each activity is built, and the image wait all stay as they are. The class Javadoc describes what the run prints, so it has to mention the size, the summary and the failure on a missing entry. The imports need java.util.List and the static assertFalse.

This class is itself the runnable check. The thing to confirm is that a normal run still writes one PNG per launcher entry at the printed path, with dimensions matching the printed size. It is also worth confirming that temporarily dropping the launcher category from the manifest makes the run fail with the package-naming message.

@@ -18,11 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * Starts the app here, under Robolectric: each of its launcher entries as Android would, printing
- * its title and tile count and writing a picture of its window to target/screens/. It is no test
- * (surefire's patterns skip it): run it with mvn -B test -Dtest=LaunchApp.
+ * its title, tile count and window size and writing a picture of its window to target/screens/,
+ * then a line saying how many pictures went where. It fails if the manifest gives the app no
+ * launcher entry, rather than quietly writing nothing. It is no test (surefire's patterns skip
+ * it): run it with mvn -B test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +39,28 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No launcher entry in the manifest of " + app.getPackageName(), entries.isEmpty());
+        System.out.println(app.getPackageName() + ": " + entries.size() + " launcher "
+                + (entries.size() == 1 ? "entry" : "entries"));
+        for (ResolveInfo entry : entries) {
             Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
             View window = activity.getWindow().getDecorView();
             GalleryCase.awaitImages(window);
-            System.out.println(screen.getSimpleName() + ": \"" + activity.getSupportActionBar().getTitle() + "\", "
-                    + GalleryCase.grid(activity).getChildCount() + " tiles");
+            int tiles = GalleryCase.grid(activity).getChildCount();
+            File file = new File(screens, screen.getSimpleName() + ".png");
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, screen.getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("  " + screen.getSimpleName() + ": \"" + activity.getSupportActionBar().getTitle() + "\", "
+                    + tiles + (tiles == 1 ? " tile" : " tiles") + ", " + window.getWidth() + "x" + window.getHeight()
+                    + " px -> " + file.getPath());
         }
+        System.out.println(entries.size() + (entries.size() == 1 ? " picture" : " pictures") + " written to "
+                + screens.getAbsolutePath());
     }
 }
